Tapping a keika item to modify its disease name goes wrong when the item's keika cannot be located in the list's collection. This happens when the keika is missing, the collection is missing, or the collection does not hold the keika. If the collection is missing, the lookup fails with a null pointer. Otherwise a position of -1 is passed on to the input activity, the list view gets locked and the item becomes selected, even though no edit can start. Such clicks should be ignored entirely. Clicks on items whose keika is found should behave exactly as they do now.

A click on an item travels through KC1's On_click_kiv2_to_modify_byo. It first calls On_click_kiv2_to_modify_byo__KeikaView, which computes a position with Calc_keika_pos and hands it to m_keikaView.On_click_kiv2_to_modify_byo(pos). It then calls Select_single_kiv2 in every case. In the program the list view builds a KC1 for each item and holds a KC2 for the activity. The view's click handler probably passes the position on to KC2. KC2 calls the activity with that position and then sets the view's b_locked_condition1 to true.

Calc_keika_pos has two weak spots. It checks that both views exist. After that it takes m_keikaItemView2.Get_keika() and calls m_keikaView.Get_keika_collection().IndexOf(keika) directly. The rest of KC1 treats a null collection from the view as a real possibility: Remove__…, Update_jiy_of_keika__after_modify_start_date and Get_next_n_jiy all check for it. Here that check is missing, so a null collection throws. A null keika goes straight into IndexOf, and what IndexOf does with that is not something this code decides.

The second weak spot matters more. IndexOf probably returns -1 when the keika is not in the collection, in the usual indexOf manner. Calc_keika_pos also returns -1 itself when a view is missing. That -1 is forwarded without any check. On the KC2 side, the doc comment says each step checks only its own target, so the lock is set whatever position arrives.

Take a stray item whose keika is not in the collection. Today pos is -1. The view receives -1, the activity probably receives -1, the list is locked, and the stray item becomes the single selection. An edit has not started on any keika, but the list now behaves as if one had. With a null collection the same click throws before anything is forwarded.

A normal example looks different. If the item's keika sits at index 2 of a non-null collection, pos is 2. The view and the activity receive 2, the list is locked and the item is selected. That path must stay exactly as it is.

My fix has two layers. First, Calc_keika_pos gets explicit guards. It returns -1 when the keika from the item view is null, and it returns -1 when the collection from the view is null. It reads the collection once into a local and calls IndexOf on that local. This turns the null-collection crash into the same "not found" signal the method already uses for missing views. A short doc comment above the method states this -1 contract. Callers of a private method still benefit from knowing what the value means.

Second, KC1's click path stops on an invalid position. On_click_kiv2_to_modify_byo__KeikaView becomes a boolean helper. It returns false when m_keikaView is null, which matches today's early return. It also returns false when the position is not valid. It returns true only after forwarding. On_click_kiv2_to_modify_byo then calls Select_single_kiv2 only when the click was forwarded. For a null m_keikaView nothing changes, because Select_single_kiv2 already returned early in that case. For a stray item, the selection now stays as it was. The task asks for this: an ignored click should not leave the list looking as if that item were chosen.

Why also guard KC2, when KC1 no longer forwards a bad position? KC2's On_click_kiv2_to_modify_byo is public and takes any int. The list view probably calls it from its own click handler, and that handler may get positions from paths other than KC1. The lock is the harmful effect here. So On_click_kiv2_to_modify_byo returns early for a negative position, and neither the activity nor the lock step runs. Callback_DiseaseNameInputActivity__On_click_kiv2_to_modify_byo is public too and can be called on its own. It gets the same check after its existing m_act null check. The lock setter itself stays unconditional. Locking is not tied to a position, and callers that only want the lock should keep getting it.

I considered three alternatives. The activity could validate the position itself. But the activity sits at the end of the chain, and KC2 would still lock the view right after the activity noticed the position was bad. I could clamp -1 to 0. That would silently start editing the wrong keika, which is worse than doing nothing. I could drop only the lock in KC2 for bad positions. That would still forward -1 to the activity and still select the stray item.

To keep the rule in one place, I add a small package-private static helper on the outer class, Is_valid_keika_pos. KC1 and KC2 both use it, and its comment explains where -1 comes from. It only tests for a negative value. KC1 has no collection size it can safely call, and IndexOf never returns a too-large index anyway. An upper bound would need an API this code does not use.

Some comments become false, so I fix them. The file header says KC2 forwards a click position and then locks the view; it now also says a click whose position cannot be found is dropped on both sides. The comment on KC1's On_click_kiv2_to_modify_byo gains a sentence about the ignored case. KC2's comment keeps its point that a missing activity still lets the view be locked, now limited to valid positions.

Several edge cases stay untouched. The numbering in Make_idx_string_for_kiv2 uses Calc_n_idx_kiv2, not Calc_keika_pos, so it is unaffected. Removal, refresh and jiy reassignment do not involve clicks or positions. Position 0 passes the check and is forwarded as before. With a valid position and a null m_act, KC2 still locks the view, just as its comment promises. The behaviour a caller notices is limited to negative or unlocatable positions: no activity call, no lock, no selection change, and no exception for a null collection.

A test should pin down six cases. KC2 with pos -1 neither calls the activity nor sets the lock. KC2 with pos 0 does both. KC2 with a null activity and pos 0 still sets the lock. KC1 on an item whose keika is absent from the collection leaves the selection and the lock alone. KC1 with a null collection no longer throws. KC1 on an item whose keika is at index 2 forwards 2 and selects the item.

@@ -3,7 +3,8 @@
  * activity (KC2), so that item events reach the list and the activity. KC1 looks up the item's
  * keika and the list's collection and uses them to number items, mark a keika deleted, reassign
  * its jiy value and forward clicks. KC2 forwards a click position to the activity and then locks
- * the list view.
+ * the list view. A click whose keika position cannot be found is dropped on both sides, so it
+ * neither reaches the activity nor locks the list view.
  */
 package com.jalvaza.androidDrs;
 
@@ -11,6 +12,15 @@
 
 public class KeikaController
 {
+	/**
+	 * A keika position is usable only when it is not negative; -1 is what the lookups below
+	 * return when the item's keika cannot be found in the list's collection.
+	 */
+	static boolean Is_valid_keika_pos(int pos)
+	{
+		return pos >= 0;
+	}
+	
 	public static class KC1
 	{
 		SD_KeikaView 		m_keikaView;
@@ -126,6 +136,10 @@
         	return SD_KeikaView.Calc_n_idx_kiv2(m_keikaView, m_keikaItemView2);
 		}
 		
+		/**
+		 * Returns the index of the item's keika in the list's collection, or -1 when either view,
+		 * the keika or the collection is missing, or when IndexOf does not find the keika.
+		 */
 		private int Calc_keika_pos()
 		{
     		if (m_keikaView == null)
@@ -139,8 +153,18 @@
     		}
     		
     		Keika keika = m_keikaItemView2.Get_keika();
-    		
-        	return m_keikaView.Get_keika_collection().IndexOf(keika);
+    		if (keika == null)
+    		{
+    			return -1;
+    		}
+    		
+    		KeikaCollection keika_collection = m_keikaView.Get_keika_collection();
+    		if (keika_collection == null)
+    		{
+    			return -1;
+    		}
+    		
+        	return keika_collection.IndexOf(keika);
 		}
 		
 		/**
@@ -158,24 +182,36 @@
 		
 		/**
 		 * The list view gets the keika position before this item becomes the single selection.
+		 * When the item's keika cannot be located in the list's collection the click is ignored:
+		 * nothing is forwarded and the selection stays as it is.
 		 */
 		public void On_click_kiv2_to_modify_byo()
 		{
-			On_click_kiv2_to_modify_byo__KeikaView();
+			boolean b_forwarded = On_click_kiv2_to_modify_byo__KeikaView();
+			if (!b_forwarded)
+			{
+				return;
+			}
     		
     		Select_single_kiv2();
 		}
 		
-		private void On_click_kiv2_to_modify_byo__KeikaView()
-		{
-    		if (m_keikaView == null)
-    		{
-    			return;
+		private boolean On_click_kiv2_to_modify_byo__KeikaView()
+		{
+    		if (m_keikaView == null)
+    		{
+    			return false;
     		}
     		
 			int pos = Calc_keika_pos();
+			if (!Is_valid_keika_pos(pos))
+			{
+				return false;
+			}
 			
 			m_keikaView.On_click_kiv2_to_modify_byo(pos);
+			
+			return true;
 		}
 		
     	private void Select_single_kiv2()
@@ -244,11 +280,17 @@
 		}
 		
 		/**
-		 * Each step checks only its own target, so a missing activity still lets the view be
-		 * locked.
+		 * A negative position means no keika was found for the click; it is ignored, so the
+		 * activity is not called and the view is not locked. For a valid position each step
+		 * checks only its own target, so a missing activity still lets the view be locked.
 		 */
 		public void On_click_kiv2_to_modify_byo(int pos)
     	{
+    		if (!Is_valid_keika_pos(pos))
+    		{
+    			return;
+    		}
+    		
     		Callback_DiseaseNameInputActivity__On_click_kiv2_to_modify_byo(pos);
     		
     		Set_KeikaView_b_locked_condition1__true();
@@ -261,6 +303,11 @@
 				return;
 			}
 			
+			if (!Is_valid_keika_pos(pos))
+			{
+				return;
+			}
+			
 			m_act.On_click_kiv2_to_modify_byo(pos);
 		}
 
